MyConfig gives screens no way to learn that one of its stored configs has been replaced. All four setters write their value silently, so a screen that reads before the server response has been saved keeps showing what it read until something else makes it read again. Interested code should be able to subscribe, and later unsubscribe, and be told which of the four configs changed once the new value is stored. Saving text identical to what is already stored should not trigger a notification. What gets stored, and the existing setter signatures, must stay as they are.

Every setter in MyConfig does the same thing today: it turns its argument into JSON text and hands that text to SerializeUtils.globalPut under its own key. setConfig, setCarCertificateConfig and setUserCenterConfigs do this unconditionally, and setCreatorCenterBanner has an extra branch that writes an empty string for null. None of them tells anyone that the stored value is now different. The object is therefore purely pull-based, and a reader only gets fresh data if it happens to read again.

That matters because reading and writing happen in different places. InfoCenterMainViewModel uses MyConfig.levelUrl as the fallback when a level has no appUrl of its own, and GreyModeConfigLoader calls setCarCertificateConfig with a part of its response. If a screen builds its state before the matching setter has run, it works with the old or default value. Nothing in the setters lets that screen find out that a better value has since arrived.

I want a small listener facility on MyConfig itself, since the setters are the one point every save goes through. A notification from the loader would also be possible, but it would miss any other caller of the setters, and each new caller would have to remember to send it. The listener receives a Section value naming the config that changed. A screen that only cares about the creator center banner can then ignore a change to the user center configs, which a bare "something changed" signal would not allow.

I do not pass the new value along. The four configs have different types, so passing it would need either four callbacks or an untyped argument. The properties and getters already exist for reading, and the listener is called only after globalPut has returned, so it can go straight back to them. I make the listener a plain interface rather than a Kotlin function type because GreyModeConfigLoader is Java. An interface with one method is natural to implement from both languages, and removing the same object later is unambiguous.

Notifying on every save would be simpler, but the server probably sends the same configs again and again, and each repeat would make screens refresh for nothing. So each setter reads the text stored under its key before writing, and compares it with the text it writes. The write itself still happens every time, exactly as now. Only the notification depends on the comparison. Comparing text is cheap and needs no equality on the model classes, although it can report a change that a getter does not reflect, such as reordered fields. An occasional extra refresh is harmless.

Two examples show the difference. Suppose nothing is stored for the user center, so the stored text reads as "", and setUserCenterConfigs receives an empty list, which should serialize to "[]". Today "[]" is written and nobody hears about it. With the new behaviour "[]" is written as well, and because "" and "[]" differ, each listener gets one call with USER_CENTER. If the same empty list is saved again, both texts are "[]", so the write is repeated and no listener is called. Likewise, setCreatorCenterBanner(null) over an already empty value writes "" as it does today and stays quiet.

The additional read in the setters must not make saving more fragile than it is. If globalGetString throws, the helper returns null, which never equals the JSON text about to be written. The save then goes ahead and listeners are told, which is the safe direction, because a missed change is worse than a redundant one. The early return in setCreatorCenterBanner goes away: the text is chosen first, "" for null and the JSON otherwise, so both cases share one write and one notification.

Listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself during a callback without disturbing the loop. Callbacks run on whichever thread called the setter, and I say so in the comment, since a loader may well save from a background thread and screens have to switch threads themselves. I do not swallow an exception thrown by a listener: by then the value is stored, and hiding the failure would only make a broken screen harder to diagnose.

MyConfig is an object and lives as long as the process, so a listener that is never removed keeps its screen in memory. The comment on the registration method says to remove it. It also says that values saved earlier are not replayed, so a screen should register first and read afterwards. Reading first would leave a gap in which a save could go unnoticed.

Tests should pin down that each of the four setters reports its own Section and that the new value is readable inside the callback. They should also check that a repeated identical save is silent, that a null banner over an empty one is silent while a null banner over a real one is reported, and that a removed listener hears nothing. With no listener registered, the stored text should match what is stored today.

@@ -12,8 +12,58 @@
 import cn.com.fentara.android.browser.model.GreyDataModel
 import com.google.gson.reflect.TypeToken
 import com.pc.utils.json.JsonUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MyConfig {
+    /**
+     * Names the stored config that a change notification is about; each setter has its own entry.
+     */
+    enum class Section {
+        MY_CONFIG,
+        CAR_CERTIFICATE,
+        CREATOR_CENTER_BANNER,
+        USER_CENTER
+    }
+
+    interface OnConfigChangedListener {
+        /**
+         * Called on the thread that ran the setter, after the new value has been stored.
+         */
+        fun onConfigChanged(section: Section)
+    }
+
+    private val listeners = CopyOnWriteArraySet<OnConfigChangedListener>()
+
+    /**
+     * Values saved earlier are not replayed, so register first and read afterwards. The listener
+     * is held until removeOnConfigChangedListener is called with the same object.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun storedText(key: String): String? {
+        return try {
+            SerializeUtils.globalGetString(key, "")
+        } catch (t: Throwable) {
+            // Unreadable text counts as different from whatever is saved next.
+            null
+        }
+    }
+
+    private fun notifyIfChanged(section: Section, before: String?, after: String?) {
+        if (before == after) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onConfigChanged(section)
+        }
+    }
+
     /**
      * 保存的关于我的config数据
      */
@@ -24,7 +74,9 @@
      */
     fun setConfig(config: GreyDataModel.MyConfig?) {
         val json = JsonUtil.toJson(config)
+        val before = storedText(key_my_config)
         SerializeUtils.globalPut(key_my_config, json)
+        notifyIfChanged(Section.MY_CONFIG, before, json)
     }
 
     val config: GreyDataModel.MyConfig?
@@ -75,7 +127,9 @@
      */
     fun setCarCertificateConfig(config: GreyDataModel.CarCertificateConfig?) {
         val json = JsonUtil.toJson(config)
+        val before = storedText(key_my_car_certificate)
         SerializeUtils.globalPut(key_my_car_certificate, json)
+        notifyIfChanged(Section.CAR_CERTIFICATE, before, json)
     }
 
     val carCertificateConfig: GreyDataModel.CarCertificateConfig?
@@ -110,11 +164,10 @@
      * A null banner is saved as an empty string, which getCreatorCenterBanner reads back as null.
      */
     fun setCreatorCenterBanner(json: GreyDataModel.CreatorCenterBanner?) {
-        if (json ==null){
-            SerializeUtils.globalPut(key_my_user_creator_center_banner, "")
-            return
-        }
-        SerializeUtils.globalPut(key_my_user_creator_center_banner, JsonUtil.toJson(json))
+        val text = if (json == null) "" else JsonUtil.toJson(json)
+        val before = storedText(key_my_user_creator_center_banner)
+        SerializeUtils.globalPut(key_my_user_creator_center_banner, text)
+        notifyIfChanged(Section.CREATOR_CENTER_BANNER, before, text)
     }
 
     fun getCreatorCenterBanner(): GreyDataModel.CreatorCenterBanner? {
@@ -138,7 +191,10 @@
     private const val key_my_user_center_config = "key_my_user_center_config"
 
     fun setUserCenterConfigs(json: List<GreyDataModel.UserCenterConfig>) {
-        SerializeUtils.globalPut(key_my_user_center_config, JsonUtil.toJson(json))
+        val text = JsonUtil.toJson(json)
+        val before = storedText(key_my_user_center_config)
+        SerializeUtils.globalPut(key_my_user_center_config, text)
+        notifyIfChanged(Section.USER_CENTER, before, text)
     }
 
     fun getUserCenterConfigs(): List<GreyDataModel.UserCenterConfig> {
